The landscape splash screen relies entirely on the ad SDK to call back. If the SDK never reports show, dismiss, skip or error, the player stays on the splash screen indefinitely and never reaches the game. Launchers should be able to set, through an optional intent extra named "maxWait" in milliseconds, how long the splash may wait for the ad to appear before it moves on to the Unity activity. Without the extra, behaviour stays as it is today. Whichever path leaves the splash first wins, and the Unity activity is launched only once.

Today onCreate reads a "timeout" extra, with a fallback of 1000. It logs it, turns on personalized ads and calls requestAd. requestAd copies that value into adConfig.splashAdTimeOut and hands the container to MMAdSplash.load. Every exit from the splash then happens inside the SplashAdInteractionListener. onError jumps at once. onAdDismissed and onAdSkip jump if mCanJump is set, and otherwise only set it. onResume jumps if mCanJump is already true, and then sets it. Nothing in the activity moves on by itself.

That works as long as the SDK keeps its side of the contract. splashAdTimeOut is only a value passed to the SDK, and the activity does not enforce it. If the SDK hangs, or drops a callback on some device or network path, no listener method runs. mCanJump can be true after onResume, but nothing ever calls goUnityActivity. For a splash that gates the whole game, that dead end is the real gap, and there is no way for the launcher to say how long it is willing to wait.

I want an opt-in upper bound. A new "maxWait" int extra is read next to "timeout" in the same intent-null block, with a default of 0. Any value of 0 or less means no limit, so launchers that do not pass the extra get exactly the current flow. I keep the extra separate from "timeout" on purpose. "timeout" already has a meaning that the SDK consumes and a default of 1000. Reusing it as a hard cap would cut into whatever time the SDK spends after its own load timeout. Turning the cap on silently for every launcher would also change behaviour nobody asked to change.

For the mechanism, the activity already lives on the main thread, so a Handler on Looper.getMainLooper() with postDelayed is the plain choice. I add a Runnable field, mWatchdog, and schedule it in onCreate only when mMaxWait is greater than 0. I schedule it before requestAd. If the load fails synchronously, onError then reaches goUnityActivity while a callback is already pending, and it can remove that callback. When the runnable fires, it logs and then follows the same rule as onAdDismissed and onAdSkip: jump if mCanJump, otherwise set it so the next onResume jumps. Following that rule means a watchdog that fires before the first onResume does not start an activity from a window that is not yet in front. The deferred-jump contract described in the mCanJump comment stays in one shape.

The watchdog is meant to cover only the wait for the ad to appear. Once onAdShow arrives, the SDK is clearly alive and will run its own display time, skip button and dismiss. At that point I remove the callback, so a long ad or a click that takes the user away does not get cut off underneath them. This also covers the click case. onAdClicked sets mCanJump to false and can only come after a show, so the watchdog is already gone by then.

With a second source of jumps, a double launch becomes possible. The watchdog can fire, and the SDK can still deliver onError or onAdDismissed afterwards, once finish() is pending or done. Each of these would currently start another OverrideUnityActivity. I give goUnityActivity a mJumped flag so that only the first call starts the activity and finishes. That first call also removes the watchdog, so a jump from a normal callback cancels the pending timer. A caller that relied on a second launch from repeated callbacks would see a change, but that was never useful behaviour for a splash. I also override onDestroy to remove the callback. Then a splash torn down by the system, for example by back navigation, leaves no runnable that would later reach into a dead activity.

Why not simply call goUnityActivity directly from the runnable? It would ignore mCanJump. The activity could then launch the game while still behind something else, which is exactly what the existing flag is there to prevent. Why not cancel the watchdog in every callback instead of in goUnityActivity? That spreads the same line over five places. Dismiss and skip already end in goUnityActivity or in a deferred jump that also ends there, so cancelling inside the one exit point is simpler and cannot be forgotten.

Take two examples. With no "maxWait" extra, mMaxWait is 0 and nothing is posted. The flow is identical to today, apart from the new single-launch guard. With "timeout" at 1000 and "maxWait" at 3000, and an SDK that never calls back, the activity currently stays on the splash forever. With the change, after 3000 ms the runnable sees mCanJump true (onResume has run) and calls goUnityActivity. That starts OverrideUnityActivity, finishes the splash and sets mJumped. If the SDK then belatedly calls onError, goUnityActivity returns immediately. If instead the ad shows after 800 ms, onAdShow removes the watchdog, and the jump comes from dismiss or skip as before.

There are a few edge cases. A negative "maxWait" is treated like 0 by the greater-than-zero check. A very small value, say 1, can fire before onResume. In that case the runnable only sets mCanJump and onResume performs the jump, so it still ends in one launch. The SDK may still try to render into the container after the watchdog has finished the activity. That is probably harmless, because the activity is finishing, but it is worth watching on real devices.

Some comments need mending. The class header describes onCreate as reading only the timeout, so it should mention the optional wait limit and the watchdog. The mCanJump comment names dismiss or skip as the events that only set the flag, and the watchdog now belongs to that list. The new fields get short comments of their own in the file's style. The existing log line for mTimeout stays as it is, and I add a separate line for mMaxWait so that current log readers are not disturbed.

For tests, the existing Robolectric tests drive the splash through an ActivityController, so the new cases fit there. The first case starts the activity with "maxWait" set and fires no SDK callbacks. It resumes, advances the main looper clock past the limit, and asserts that the next started activity is OverrideUnityActivity and that the splash is finishing. The second case omits the extra, advances the clock by the same amount, and asserts that nothing was started. The third case lets the watchdog jump, then invokes the error path, and asserts that only one activity was started. The fourth case checks that after onAdShow, advancing past the limit does not start anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape splash ad through the mediation SDK, then opens OverrideUnityActivity and
- * closes itself. onCreate reads the timeout, enables personalized ads and calls requestAd, which
- * configures the ad and loads it into the splash container. The mCanJump flag is shared by
+ * closes itself. onCreate reads the timeout and the optional "maxWait" limit, arms a watchdog when
+ * that limit is positive, enables personalized ads and calls requestAd, which configures the ad
+ * and loads it into the splash container. The watchdog leaves the splash if no ad has appeared
+ * within the limit and is cancelled once the ad shows. The mCanJump flag is shared by
  * onResume and the ad callbacks so that the jump happens only once the ad is done and the activity
  * is in front.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ad.res.R;
@@ -25,10 +29,35 @@
     public static final String adCodeId0 = "YOUR_AD_CODE_ID";
 
     /**
-     * False until the first onResume and again after an ad click; a dismiss or skip that arrives
-     * while it is false only sets it, deferring the jump to the next onResume.
+     * False until the first onResume and again after an ad click; a dismiss, skip or watchdog that
+     * arrives while it is false only sets it, deferring the jump to the next onResume.
      */
     private boolean mCanJump;
+    /**
+     * Upper bound in milliseconds on how long the splash waits for the ad to appear; 0 or less
+     * (the default) waits for the SDK callbacks only.
+     */
+    private int mMaxWait = 0;
+    /**
+     * True once goUnityActivity has started the Unity activity, so later calls do nothing.
+     */
+    private boolean mJumped;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when no ad has appeared within mMaxWait, following the same mCanJump rule
+     * as the dismiss and skip callbacks.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            CarLog.Info("InAndroid-maxWait reached: " + mMaxWait);
+            if (mCanJump) {
+                goUnityActivity();
+            } else {
+                mCanJump = true;
+            }
+        }
+    };
     private ViewGroup mContainer;
     private MMAdSplash mAdSplash;
     private int mTimeout = 1000;
@@ -44,9 +73,17 @@
         if (intent != null) {
             // Falls back to 1000 when the extra is absent, matching the field default.
             mTimeout = intent.getIntExtra("timeout", 1000);
+            // Absent or non-positive means no limit, as before.
+            mMaxWait = intent.getIntExtra("maxWait", 0);
         }
 
         CarLog.Info("InAndroid-mTimeout: " + mTimeout);
+        CarLog.Info("InAndroid-mMaxWait: " + mMaxWait);
+
+        if (mMaxWait > 0) {
+            // Armed before the request so a synchronous failure can still cancel it.
+            mHandler.postDelayed(mWatchdog, mMaxWait);
+        }
 
         MiMoNewSdk.setPersonalizedAdEnabled(true);
         requestAd();
@@ -83,6 +120,8 @@
             @Override
             public void onAdShow() {
                 CarLog.Info("InAndroid-onAdShow");
+                // The ad is on screen; its own dismiss or skip now ends the splash.
+                mHandler.removeCallbacks(mWatchdog);
             }
 
             @Override
@@ -124,10 +163,23 @@
      * 跳转到Unity界面
      */
     private void goUnityActivity() {
+        // The watchdog and a late SDK callback may both arrive; only the first one leaves.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
         Intent intent = new Intent(HorizontalSplashActivity.this, OverrideUnityActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash torn down before the limit must not leave the watchdog pending.
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
+
 }
